Five editor set-ups in the bean table cell editor (text field, number field, date-time chooser, month-year field and entity chooser) each repeat the same block: an anonymous Runnable handed to SwingUtilities.invokeLater that only asks the component for focus. The reason for the deferral is explained in only one of the five copies. Any new text-like editor has to copy the block again, and a fix to the focus handling has to be made five times. The deferred focus request should be written once, with its reason documented there. Editing behaviour and focus timing must stay exactly as they are.

Every text-like delegate's setCellEditorValue does three things. It puts the value into the control, selects the control's text (selectAll, or selectText for the entity chooser), and then queues a Runnable with SwingUtilities.invokeLater whose run method calls requestFocus on the same control. That last step is eight lines of anonymous-class boilerplate in each of initNumberTextField, initDateTimeChooser, initMonthYearChooserField and initEntityChooser, and eleven in initTextField, whose copy also holds a three-line comment. Only the copy in initTextField explains itself: the request runs after getTableCellEditorComponent has returned and JTable has added the component, so it reaches a component that is displayed. The other four copies carry just the generic "Required for ensure that cell editor component will fire the proper focus events" line.

The copies differ only in which control the final captured variable names. Nothing else varies: no copy passes a flag, and no copy does anything before or after the focus call. That makes this a clean extraction. I add one method on the editor that takes a JComponent and queues the same Runnable, calling requestFocus on it. Each delegate then calls that method with its own control. The reason for the deferral moves into the method's Javadoc, where it now covers all five editors instead of one. I keep the existing "Required for ensure…" comment above each call, so each set-up still says why it defers.

I type the parameter as JComponent because every one of the five controls is already assigned to the editorComponent field, which is a JComponent. So the argument types are known to fit, and requestFocus is inherited from Component. Some of these controls, probably the choosers, may override requestFocus to pass focus to an inner text field. Calling through a JComponent reference is still a virtual call, so any such override still runs, just as it did when the call went through the concrete type. The parameter is final because the anonymous Runnable captures it, which matches how the file already captures textField, numberTextField and the rest.

The code suggests a few other shapes. I could pull the whole "set value, select, focus later" sequence into a shared abstract delegate. But the set and select steps really differ: setText with a String cast, setValue with a Number cast, setDate with a Date cast, setValue with a plain Object, setEntity with an Entity cast, and selectText instead of selectAll for the entity chooser. A shared template would need several hooks to express that and would hide simple code. I could also pass editorComponent instead of the captured local. That field is set once in each init method and keeps the same object, but the captured local makes it obvious which control gets focus, with no reliance on field state. Extracting only the repeated Runnable is the smallest change that removes the duplication.

I make the method protected, like the init methods. A subclass that adds support for another text-like control can then override an init method and reuse the same deferred focus request instead of writing the block again. The method is called from inside the anonymous EditorDelegate subclasses. Those are inner classes of the editor, so the call resolves to the enclosing instance without qualification, the same way the existing delegate code reaches clickCountToStart.

Behaviour has to stay exactly the same, and it does. Take a text column whose getPropertyValueForEditor returns "abc". Today setCellEditorValue sets the text to "abc", selects it, and queues one Runnable that calls textField.requestFocus() on the next pass of the event dispatch thread. Afterwards it does the same three things in the same order, and one Runnable calls requestFocus on that same textField. For a number column with the value 42, the field is set to 42 and selected, and one deferred requestFocus on numberTextField follows, both today and afterwards. The number of invokeLater calls per setCellEditorValue stays one, and the ordering against selectAll or selectText does not change.

The check box and combo box set-ups never queued a focus request, and I leave them alone. The check box deliberately keeps focus on the table through setRequestFocusEnabled(false). Its editor also has no deferred call, so routing it through the new method would change how it behaves. The date-time chooser, month-year field and entity chooser still register no listener, so their own events still do not stop editing. initEntityComboBox still throws UnsupportedOperationException.

No import changes are needed. SwingUtilities and JComponent are already imported, and Runnable is in java.lang. The public surface that the table test relies on, the constructor taking the heart, the BeanTableEditor and an editor component, stays as it is. The test builds editors from getEditorComponentForProperty, so the components it gets today are initialised exactly as before.

A test should pin down the deferral, not just the focus. For a GTextField editor, call getTableCellEditorComponent and check that the text is set and selected at once. Then flush the event queue, for example by waiting on an empty invokeAndWait, and check that the text field has asked for focus. The same check should run for the number field and the entity chooser, so all three paths go through the shared method. A check-box case should confirm that editing it still does not take focus away from the table.

The Javadoc on the new method becomes the one description of the timing: the component receives focus only after JTable has placed it, so the request reaches a displayed component. The longer explanatory comment inside the old initTextField Runnable disappears with that Runnable, so no comment is left describing code that no longer sits there.

@@ -102,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Requests focus for the given editor component on a later pass of the event dispatch thread.
+	 * The request runs after getTableCellEditorComponent has returned and JTable has added the
+	 * component, so it reaches a component that is displayed.
+	 * 
+	 * @param component the editor component that should receive focus
+	 */
+	protected void requestFocusLater(final JComponent component) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				component.requestFocus();
+			}
+
+		});
+	}
+
 	protected void initTextField(final GTextField textField) {
 		this.editorComponent = textField;
 		clickCountToStart = 2; // Edit cells on double click
@@ -117,17 +135,7 @@
 				textField.selectAll();
 
 				// Required for ensure that cell editor component will fire the proper focus events
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs after getTableCellEditorComponent has returned and JTable has added
-						// this component, so the focus request reaches a component that is
-						// displayed.
-						textField.requestFocus();
-					}
-
-				});
+				requestFocusLater(textField);
 			}
 
 			@Override
@@ -156,14 +164,7 @@
 				numberTextField.selectAll();
 
 				// Required for ensure that cell editor component will fire the proper focus events
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						numberTextField.requestFocus();
-					}
-
-				});
+				requestFocusLater(numberTextField);
 			}
 
 			@Override
@@ -191,14 +192,7 @@
 				dateTimeChooser.selectAll();
 
 				// Required for ensure that cell editor component will fire the proper focus events
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						dateTimeChooser.requestFocus();
-					}
-
-				});
+				requestFocusLater(dateTimeChooser);
 			}
 
 			@Override
@@ -223,14 +217,7 @@
 				monthYearField.selectAll();
 
 				// Required for ensure that cell editor component will fire the proper focus events
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						monthYearField.requestFocus();
-					}
-
-				});
+				requestFocusLater(monthYearField);
 			}
 
 			@Override
@@ -256,14 +243,7 @@
 				entityChooser.selectText();
 
 				// Required for ensure that cell editor component will fire the proper focus events
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						entityChooser.requestFocus();
-					}
-
-				});
+				requestFocusLater(entityChooser);
 			}
 
 			@Override
